The cleanup rule that turns a caller's amount into a digits-only string is written out twice: once in the full constructor and again in setAmount. Only the constructor copy carries the comment that explains it. Keep one shared definition of the rule, with its explanation beside it, so both ways of setting an amount stay in step and behave exactly as they do today.

Today the full constructor and setAmount each apply the same chain to the incoming string. They strip every character that is not a digit or a dot, then drop the dots. The two copies are identical now, but nothing ties them together. Someone who changes the rule in one place, for example to treat a comma as a decimal separator, could easily miss the other. The three-line comment with the "R$ 12.50" example sits only above the constructor copy, so a reader of setAmount finds a bare regular expression with no explanation. The amount ends up in the authorisation request as the total amount, so the two paths must never drift apart.

The obvious shortcut is to have the constructor call setAmount. I would rather not call a public, overridable method from a constructor, because a subclass override would run on a half-built object. A private static helper that takes the raw string and returns the normalised one avoids that. It carries no state, it cannot be overridden, and both the constructor and setAmount can call it with the same argument they use now. I move the comment onto the helper as its Javadoc, because that is where the rule will live. I also say there that the result is digits-only, which matches the class's own description of the amount.

Behaviour has to stay exactly the same. The helper keeps the same two calls in the same order, so "R$ 12.50" still gives "1250" and "10" still gives "10" on both paths. A null amount still throws a NullPointerException from the replaceAll call. It is now raised inside the helper rather than directly in the constructor or setter, which only adds one stack frame. The payment screen builds its transaction with the pinpad-only constructor and then passes String.valueOf of a double to setAmount. A value like 12.5 therefore becomes "12.5" and then "125", both before and after. That quirk belongs to the rule itself, not to the duplication, so I leave it alone. The pinpad-only constructor never touches the amount, so it stays null there and the provider's null check still fires as before.

Nothing else in the class needs to change. The public signatures of the constructor, setAmount and getAmount are untouched, so every caller compiles and gets the same strings. The constructor comment that described the rule moves to the helper rather than being dropped, so no comment ends up describing code that is no longer next to it.

A test should pin down that both entry points agree. It would build one transaction with the full constructor and "R$ 12.50", set the same string on a pinpad-only transaction through setAmount, and expect "1250" from getAmount on both. It would also check that "10" stays "10", and that a null amount still throws NullPointerException from both the constructor and setAmount.

@@ -42,10 +42,7 @@
                             InstalmentTransactionEnum instalmentTransactionEnum,
                             PinpadObject pinpadObject) {
         this.typeOfTransactionEnum = typeOfTransactionEnum;
-        // Removes every character except digits and dots, then drops the dots. For example, "R$
-        // 12.50" gives "1250", and "10" stays "10", so an amount without a dot is taken as already
-        // written in minor units. A null amount throws.
-        this.amount = amount.replaceAll("[^0-9.]", "").replace(".", "");
+        this.amount = normalizeAmount(amount);
         this.requestId = requestId;
         this.emailClient = emailClient;
         this.instalmentTransactionEnum = instalmentTransactionEnum;
@@ -89,7 +86,19 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount.replaceAll("[^0-9.]", "").replace(".", "");
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Removes every character except digits and dots, then drops the dots. For example, "R$
+     * 12.50" gives "1250", and "10" stays "10", so an amount without a dot is taken as already
+     * written in minor units. A null amount throws.
+     *
+     * @param amount the amount as given by the caller
+     * @return the amount as a digits-only string
+     */
+    private static String normalizeAmount(String amount) {
+        return amount.replaceAll("[^0-9.]", "").replace(".", "");
     }
 
     public EmailClient getEmailClient() {
